Changing the rules of a compliance profile can leave it with no rules at all. Today every rule is removed before the new ones are written, so a rule id list with a repeated or non-numeric entry, or any insert that fails, wipes the profile's rules. Modify also reads the rule id list only under the exact key `rule_ids`, while create accepts `RULE_IDS` in any case, so an uppercase modify request is silently ignored. A failed or malformed update should leave the profile as it was. Duplicate ids should collapse to one, and modify should accept the same key as create.

All rule writes go through setRules. It returns early when the array is null. Otherwise it calls DataAccess.delete on every ComplianceProfileToRules row for the profile, builds a WritableDataObject with one row per array element, and calls DataAccess.add. Nothing happens between the delete and the add that could undo the delete. Anything that goes wrong after the delete therefore leaves the profile with no rules at all.

Several things can go wrong there. ruleIds.getLong(i) throws for an element that is not a number, and that happens inside the loop, after the delete. A repeated id produces two identical (PROFILE_ID, RULE_ID) rows. The mapping table is very probably keyed on that pair, so DataAccess.add would then fail. Take a profile holding rules 1, 2 and 3 and a modify request with rule_ids [2, 4, 4]. Today rules 1, 2 and 3 are deleted, the add of 2, 4, 4 fails on the duplicate, and the profile has nothing. With ["2", "x"] the delete runs, then getLong fails on "x", with the same result.

The second problem is in modifyComplianceProfile. It reads request.optJSONArray("rule_ids"), which is case-sensitive. createComplianceProfile reads the same list through JSONUtil.getFirstValueIgnoreCase(request, "RULE_IDS"), and the PROFILE_ID in modify is read that way too. A modify request carrying RULE_IDS is therefore treated as "rules stay", and the caller gets back the unchanged profile without any error. I switch modify to the same case-insensitive lookup that create uses. A lowercase rule_ids still matches, so current callers keep working. I fix the doc comment that names rule_ids to match.

For setRules I considered wrapping the delete and add in a transaction. The file uses no transaction API, though, and pulling one in would reach well beyond this class. A better fit is to stop deleting everything up front. First I read the whole request into a LinkedHashSet of Longs. That validates every element before the database is touched, and it collapses duplicates while keeping request order. Then I load the profile's current RULE_ID values with the same DataAccess.get and DBUtil.getColumnValuesAsList call that getProfile uses. I turn them into Longs via toString, as modify already does for PROFILE_ID. From the two sets I insert only the ids that are wanted but missing, and after that delete only the ids that are present but no longer wanted. The stale delete uses profileCriteria combined with an IN criteria on RULE_ID.

Inserting before deleting is deliberate. If the add fails, for example because a rule id does not exist in ComplianceRules, the profile keeps its old rules untouched. The stale rows are removed only once the new ones are in. If the later delete fails, the profile holds a superset of what was asked, which is still a safer state than an empty one. Unchanged rows are never rewritten at all.

Under the new lines the first example goes like this. wanted is {2, 4} and current is {1, 2, 3}. Rule 4 is added, then rules 1 and 3 are deleted, which leaves {2, 4}. For ["2", "x"] getLong fails while the set is being built, before any query, so rules 1, 2 and 3 remain. When the array is empty, nothing is added and every current rule is stale, so the result is an empty profile, the same as today. When nothing changes, I skip both the add and the delete. A null array still returns immediately, so "without rule ids they stay" holds for modify and for create requests without a list.

The populate methods and createComplianceProfile call setRules on a brand-new profile. For them current is empty and every id is inserted, which matches today's result. The startup and customer listeners that call the populate methods see no difference. The order of RULE_IDS that getProfile returns depends on the database, as it does now. The change needs imports for ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down several cases. Modifying with [2, 4, 4] yields exactly {2, 4}. A non-numeric element throws and leaves the previous rules intact. An uppercase RULE_IDS key in modify replaces the rules. Omitting the key leaves them unchanged. An empty array clears them.

@@ -13,8 +13,12 @@
 import com.me.bmp.util.JSONUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +64,9 @@
 		}
 	}
 
-	/** Replaces the profile's rules with those of rule_ids; without rule_ids they stay. */
+	/** Replaces the profile's rules with those of RULE_IDS (any case); without RULE_IDS they stay. */
 	public void modifyComplianceProfile(JSONObject request) throws Exception {
-		setRules(Long.valueOf(JSONUtil.getFirstValueIgnoreCase(request, "PROFILE_ID").toString()), request.optJSONArray("rule_ids"));
+		setRules(Long.valueOf(JSONUtil.getFirstValueIgnoreCase(request, "PROFILE_ID").toString()), (JSONArray) JSONUtil.getFirstValueIgnoreCase(request, "RULE_IDS"));
 	}
 
 	/** The customer's (CUSTOMER_ID) default compliance profile, with every rule. */
@@ -90,15 +94,39 @@
 		if (ruleIds == null) {
 			return;
 		}
-		DataAccess.delete("ComplianceProfileToRules", profileCriteria(profileId));
+		Set<Long> wanted = new LinkedHashSet<>();
+		for (int i = 0; i < ruleIds.length(); i++) {
+			wanted.add(ruleIds.getLong(i));
+		}
+		Set<Long> current = new HashSet<>();
+		for (Object ruleId : DBUtil.getColumnValuesAsList(DataAccess.get("ComplianceProfileToRules", profileCriteria(profileId)).getRows("ComplianceProfileToRules"), "RULE_ID")) {
+			current.add(Long.valueOf(ruleId.toString()));
+		}
 		DataObject dataObject = new WritableDataObject();
-		for (int i = 0; i < ruleIds.length(); i++) {
+		boolean added = false;
+		for (Long ruleId : wanted) {
+			if (current.contains(ruleId)) {
+				continue;
+			}
 			Row row = new Row("ComplianceProfileToRules");
 			row.set("PROFILE_ID", profileId);
-			row.set("RULE_ID", ruleIds.getLong(i));
+			row.set("RULE_ID", ruleId);
 			dataObject.addRow(row);
+			added = true;
 		}
-		DataAccess.add(dataObject);
+		if (added) {
+			DataAccess.add(dataObject);
+		}
+		List<Long> stale = new ArrayList<>();
+		for (Long ruleId : current) {
+			if (!wanted.contains(ruleId)) {
+				stale.add(ruleId);
+			}
+		}
+		if (!stale.isEmpty()) {
+			Criteria staleCriteria = new Criteria(Column.getColumn("ComplianceProfileToRules", "RULE_ID"), stale.toArray(), QueryConstants.IN);
+			DataAccess.delete("ComplianceProfileToRules", profileCriteria(profileId).and(staleCriteria));
+		}
 	}
 
 	private static Criteria profileCriteria(Long profileId) {
